The remote screen forgets where the user was. Each launch opens on the Mouse page, even if the user always works in Keyboard or Browser. A rotation or other recreation is worse. The option panel comes back even when the game pad, live screen or a controller was showing. The recorded controller index resets. A second copy of the option panel fragment is stacked onto the one the system restores, which adds an extra back step. The screen should open on the page used last time, and a recreation should keep the visible panel and chosen controller.

Right now onCreate builds the pager and calls setupWithViewPager. It never sets a current item, so every fresh start lands on position 0, the "Mouse" page. A user who spends the session on "Browser" (position 3) opens the screen the next day on Mouse again and has to swipe or tap back. Nothing in the activity stores the page. The tabSelectedListener field has empty callbacks and is never attached, so it stores nothing either.

Recreation is the second gap. The ViewPager has an id (R.id.container), so it saves and restores its own page position. That part already works and I leave it alone. The two RelativeLayout spaces are another matter. relativeOnClick flips them by hand: firstFragmentSpace goes GONE and otherFragmentSpace goes VISIBLE. A plain visibility change is not part of saved view state, so after a rotation the layout comes back in its inflated state, probably with the option panel showing and the controller space hidden. The platform fragment manager probably restores a GamePadFragment or LiveScreenFragment that was replaced into fragment_space, but that fragment then sits in a hidden container.

The recorded controller index has the same problem. fragment_number is a plain activity field, so a recreation puts it back to 0 even if checkChanged last called setFragment(2).

The firstFragment handling is actually broken on recreation. The last line of onCreate always runs getFragmentManager().beginTransaction().add(...).addToBackStack("name").commit(). On a recreation the platform fragment manager has already restored the earlier FirstFragment under "first_fragment_tag", with its back stack entry. The unconditional add puts a second FirstFragment into the same space and a second entry on the back stack. The firstFragment field also points at the brand new instance. relativeOnClick and the ToggleView wiring then talk to that copy, while the restored copy also stays in the container.

For the launch-to-launch memory I use SharedPreferences with a private preferences file. That is the lightest persistent store for one integer, and it needs only the new android.content.SharedPreferences import. The page is written from a ViewPager.SimpleOnPageChangeListener added with mViewPager.addOnPageChangeListener. The existing tabSelectedListener looks like the obvious hook, but attaching it means setOnTabSelectedListener or addOnTabSelectedListener on the TabLayout. Depending on the design library version, the first of those can replace the listener that setupWithViewPager installs and break tab taps. A page listener on the pager sees swipes, tab taps and setTab calls alike, because they all end in onPageSelected. So I keep the empty field as it is and do not rely on it.

The stored page is read only when savedInstanceState is null. On a recreation the pager's own saved state is the better source, and reading the preference there would fight with it. The value is applied with setCurrentItem(page,false), so the screen opens without a scroll animation. It is applied only when page is above 0 and below mSectionsPagerAdapter.getCount(). Position 0 is already the default, and a stale or corrupt value outside 0 to 3 is simply ignored rather than handed to the pager. The listener is attached after that call, so the restore itself does not rewrite the preference. If setCurrentItem dispatches onPageSelected before first layout, the tab strip, which setupWithViewPager already linked, probably selects the matching tab as well.

For recreation I override onSaveInstanceState. It stores whether otherFragmentSpace is VISIBLE and the current fragment_number, under two private keys. It does not store the pager page, because the pager handles that. In onCreate the restoring branch reads both values back. It sets fragment_number directly, not through setFragment, since the setter does nothing more. It repeats the GONE/VISIBLE flip only when the controller space was showing. When it was not, the layout is left as inflated, as today.

The same restoring branch fixes the duplicate fragment. When savedInstanceState is null, the add-and-back-stack transaction runs exactly as it does now. Otherwise nothing is added. I look up the restored fragment with getFragmentManager().findFragmentByTag("first_fragment_tag") and, if found, assign it to firstFragment. The cast to FirstFragment is safe because only a FirstFragment is ever added under that tag, through the same platform manager. If the lookup returns null, the field keeps the fresh instance built a few lines earlier. That is no worse than today, and it avoids a null field that relativeOnClick would dereference.

This ordering matters. The restore block sits after firstFragmentSpace and otherFragmentSpace are found, because it changes their visibility. It also sits after firstFragment=new FirstFragment(), because it may replace that instance. Putting it where the unconditional add is now satisfies both.

onBackPressed needs no change. It checks getBackStackEntryCount()>0 and the visibility of firstFragmentSpace. After a restore there is again exactly one back stack entry and the spaces are in their pre-rotation state. So back first returns from the controller space to the option panel and then clears connection.isConnected and leaves, as it does on a first launch. Today, with the extra entry from the duplicate add, that sequence would run against a count of 2 instead. Leaving the screen does not clear the remembered page, since remembering it for the next launch is the point.

A few comments become wrong and need updating. The file header should mention the remembered page and the kept panel. The comment on fragment_number should say that the index now survives a recreation. The comment above the shared fragment instances should note that firstFragment may be swapped for the restored instance. The comment above the platform add should say it runs only on a first start.

Two examples. The user is on Browser, presses back twice and opens the screen again from ManualSettingFragment. Today the pager shows Mouse, position 0. With the change, onPageSelected(3) has stored 3, the fresh onCreate reads 3, checks 3>0 and 3<4, and the pager opens on Browser. Second example: the user taps the game pad label, so relativeOnClick hides the panel and replaces fragment_space, then rotates. Today the option panel reappears over a hidden game pad, and the back stack holds two entries. With the change, STATE_CONTROLLER_SPACE is true. The controller space is shown again with the restored game pad, firstFragment is the restored instance, and one entry stays on the back stack.

A test should check these cases. A stored page of 2 opens on Window. A stored page of 7 or -1 leaves the pager on Mouse. Swiping to Keyboard writes 1 to the preferences. For recreation it should check that getBackStackEntryCount() stays at 1 across a rotation, that only one fragment sits in space_for_first_option_frag, that fragment_number keeps the value from the last checkChanged, and that the controller space stays visible when it was visible before the rotation.

@@ -5,13 +5,15 @@
  * Every ToggleView reports to checkChanged, which drives GroupView and records the chosen index.
  * Speech results come back in onActivityResult and go to the desktop as a SEARCH message. Back
  * first returns from the controller space to the option panel, then clears the shared connection
- * flag and leaves.
+ * flag and leaves. The last pager page is remembered for the next launch, and a recreation keeps
+ * the visible panel and the chosen controller index.
  */
 package com.hf.mouse;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,9 +70,21 @@
     ShortCutFragment shortCutFragment;
     FirstFragment firstFragment;
     /**
-     * Last controller index set through setFragment by checkChanged: 0, 1 or 2.
+     * Last controller index set through setFragment by checkChanged: 0, 1 or 2. It survives a
+     * recreation through onSaveInstanceState.
      */
     int fragment_number;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible panel and the controller index. The
+     * pager saves its own page, so no key is needed for it.
+     */
+    private static final String STATE_CONTROLLER_SPACE="state_controller_space";
+    private static final String STATE_FRAGMENT_NUMBER="state_fragment_number";
+    /**
+     * Preferences file and key holding the last pager page, so the next launch opens on it.
+     */
+    private static final String PREFS_NAME="remote_controller";
+    private static final String PREF_LAST_PAGE="last_page";
     /**
      * Separator between the command word and its argument in messages to the desktop, e.g.
      * SEARCH!!hello.
@@ -116,10 +130,28 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabTextColors(Color.parseColor("#82defc"), Color.WHITE);
+        // A fresh launch opens on the page used last time. A recreated activity leaves this to the
+        // pager, which restores its own page. Values outside the adapter's range are ignored.
+        if(savedInstanceState==null){
+            int page=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_LAST_PAGE,0);
+            if(page>0&&page<mSectionsPagerAdapter.getCount()){
+                mViewPager.setCurrentItem(page,false);
+            }
+        }
+        // Listening on the pager rather than the tabs catches swipes, tab taps and setTab alike,
+        // and leaves the tab listener installed by setupWithViewPager in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         connection= (ClientConnection) getApplicationContext();
         groupView=(GroupView)findViewById(R.id.controller_options);
         // These instances are the ones relativeOnClick and clickOnShortCut call. The pager builds
         // its own pages, and instantiateItem replaces shortCutFragment with the pager's page 2.
+        // On a recreation firstFragment is swapped below for the instance the fragment manager
+        // restores.
         browserControllerFragment=new BrowserControllerFragment();
         shortCutFragment=new ShortCutFragment();
         keyBoardFragment=new KeyBoardControllerFragment();
@@ -134,9 +166,25 @@
         });
         firstFragmentSpace=(RelativeLayout)findViewById(R.id.space_for_first_option_frag);
         otherFragmentSpace=(RelativeLayout)findViewById(R.id.fragment_space);
-        // Added through the platform fragment manager and put on its back stack, so onBackPressed
-        // sees an entry while the option panel is in place.
-        getFragmentManager().beginTransaction().add(R.id.space_for_first_option_frag,firstFragment,"first_fragment_tag").addToBackStack("name").commit();
+        if(savedInstanceState==null){
+            // On a first start it is added through the platform fragment manager and put on its
+            // back stack, so onBackPressed sees an entry while the option panel is in place.
+            getFragmentManager().beginTransaction().add(R.id.space_for_first_option_frag,firstFragment,"first_fragment_tag").addToBackStack("name").commit();
+        }else {
+            // The platform fragment manager brings back the option panel fragment and its back
+            // stack entry itself, so the restored instance takes the place of the new one.
+            FirstFragment restored=(FirstFragment)getFragmentManager().findFragmentByTag("first_fragment_tag");
+            if(restored!=null){
+                firstFragment=restored;
+            }
+            fragment_number=savedInstanceState.getInt(STATE_FRAGMENT_NUMBER,0);
+            // Visibility is not part of the saved view state, so the controller space is shown
+            // again by hand when it was showing before.
+            if(savedInstanceState.getBoolean(STATE_CONTROLLER_SPACE,false)){
+                firstFragmentSpace.setVisibility(View.GONE);
+                otherFragmentSpace.setVisibility(View.VISIBLE);
+            }
+        }
 
 
 
@@ -279,6 +327,24 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Stores the page so the next launch of the remote screen opens on it.
+     */
+    private void rememberPage(int position){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE,position).apply();
+    }
+
+    /**
+     * Keeps the visible panel and the controller index for a recreation. The pager keeps its own
+     * page, and the platform fragment manager keeps the fragments in both spaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLLER_SPACE,otherFragmentSpace.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_FRAGMENT_NUMBER,fragment_number);
+    }
+
     @Override
     public void onBackPressed() {
        if(getFragmentManager().getBackStackEntryCount()>0){
